The shop networking stack always talks to one fixed server and always waits 30 seconds to connect and 30 seconds to read. An application that needs a staging or local test server, or a different wait on a slow or deliberately silent one, can get that only by changing the module's source. Let whoever creates the shop module choose the server's base URL and one time limit, in seconds, that applies to both connecting and reading. Creating the module without arguments must keep working and keep today's server and 30-second limits.

The module settles two things about the connection inside its provider methods. The Retrofit builder receives ConstantUtil.BASE_URL directly, and the client builder receives the literal 30 with TimeUnit.SECONDS twice, once for connecting and once for reading. The class has no fields and declares no constructor ahead of its first provider, so nothing the application does when it creates the module can influence either value.

That matters because the module is the natural place for such a choice. ShopCartApplication already creates it by hand and passes it to the component builder, so the application has an obvious moment to say which server it wants. Today that moment carries no information. A build aimed at a staging server, or a test against a local one, has to alter the provider methods themselves or a constant that other code probably shares.

I want the two settings to arrive through a constructor and be held in final fields that the providers read. The alternative Dagger suggests is to inject a qualified String and a qualified number into the provider methods. That would add parameters to provideRetrofit and provideOkHttpClient, and the generated factories call those with exactly today's arguments. It would also add two bindings to the graph that nothing else needs. Instance fields leave every provider signature alone, and since the providers are instance methods they can read the fields without further wiring.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. Both ShopCartApplication and DaggerShopCartComponent call new ShopCartModule(), and the latter is how the component copes when nobody hands it a module. It delegates with ConstantUtil.BASE_URL and a default of 30, so those callers reach the same builder calls with the same values. One small shift is that the constant is now read when the module is created, not when Retrofit is built; its name suggests a true constant, so this should make no difference, but that is worth confirming, along with its being a String.

A single time limit is enough. The two present limits are equal, and two adjacent numeric parameters would be easy to swap without the compiler noticing. The write timeout is not set today and stays at OkHttp's own default; I say so in a comment, so that nobody assumes the new number governs uploads as well.

Take a server that accepts the connection and then sends nothing for 40 seconds. Under the present lines the read gives up after 30 seconds, whatever the application would prefer. With the module created for that server and a limit of 60, the read is still waiting at 40 seconds and receives the answer. With a limit of 2, a test against a silent server fails after about two seconds of waiting on the read, not 30. Created without arguments, the module still gives up at 30.

Bad values need no checks of my own. Retrofit rejects a base URL whose path does not end in a slash, and OkHttp rejects a negative timeout, each with an IllegalArgumentException when the object is built. Zero is legal in OkHttp and means no limit, which could surprise someone expecting an immediate failure, so the constructor's documentation mentions both the slash and the zero. The header and the comment above the Retrofit builder also need to change, since the latter says the base URL comes from ConstantUtil, which will hold only for the default.

A test can call the providers directly. It should pin that a module created without arguments yields a client whose connect and read timeouts are both 30,000 milliseconds and a Retrofit whose base URL matches the constant, and that a module created with its own URL and a limit of 5 yields that URL and 5,000 for both. The write timeout should be equal in the two cases. What the interceptors do with a different server, for example whether any of them contacts a fixed address, still has to be checked.

@@ -4,6 +4,9 @@
  * ShopRepositoryManager that combines that Retrofit with the DaoSession. The @Named("shop")
  * qualifier keeps this client and this Retrofit apart from any unqualified ones. The
  * @PerApplication scope makes each of the three a single instance per component.
+ *
+ * The server and the connect and read timeouts are settings of the module. An application
+ * that wants other values than the defaults passes them when it creates the module.
  */
 package com.telririo.future.shop.dagger;
 
@@ -30,6 +33,31 @@
 
 @dagger.Module
 public class ShopCartModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final String baseUrl;
+    private final long timeoutSeconds;
+
+    /**
+     * Uses the base URL from ConstantUtil and the default timeout. Dagger also needs this
+     * constructor to create the module itself when the application supplies none.
+     */
+    public ShopCartModule() {
+        this(ConstantUtil.BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given server and timeout, for example for a staging or a local test server.
+     *
+     * @param baseUrl        base URL of the shop API; Retrofit requires its path to end in "/"
+     * @param timeoutSeconds limit in seconds for connecting and, separately, for reading;
+     *                       0 means no limit
+     */
+    public ShopCartModule(String baseUrl, long timeoutSeconds) {
+        this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @PerApplication
     @Provides
     public ShopRepositoryManager provideRepositoryManager(@Named("shop") Retrofit retrofit, DaoSession daoSession) {
@@ -40,10 +68,11 @@
     @Provides
     @Named("shop")
     public Retrofit provideRetrofit(@Named("shop") OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from ConstantUtil. The RxJava3 call adapter lets API interfaces
-        // return RxJava 3 types, and the converter decodes bodies with the injected Gson.
+        // The base URL is the one the module was created with. The RxJava3 call adapter lets
+        // API interfaces return RxJava 3 types, and the converter decodes bodies with the
+        // injected Gson.
         return new Retrofit.Builder()
-                .baseUrl(ConstantUtil.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
@@ -55,8 +84,9 @@
     @Named("shop")
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+        // The write timeout is not a setting of the module and keeps OkHttp's default.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // OkHttp runs application interceptors in the order they are added. Each one sees the
         // request as changed by those added before it, so the logger sees HeadInterceptor's
